In the scene editing list, each track row shows a name, an artist and a checkbox, but a screen reader gets them as unrelated pieces. The row itself never says that it can be checked or whether it is, and this code gives the checkbox no label saying which track it belongs to. Users who rely on spoken feedback should hear each row as one checkable item, with the track's name, its artist and its current state. The checkbox, reached on its own, should name its track too. A track with no artist should be described cleanly. Nothing should change visually.

The cell renders a track's name and artist next to a checkbox, and the selected flag reaches the user only through the checkbox and the text color. That works for someone who can see the row. For a screen reader the link between the three views exists only in their position on screen. The inflated row goes straight into an RVBaseViewHolder with nothing set on it, so the row reports itself as a plain container that is not checkable. Binding looks up the checkbox but gives it no description, so a reader landing on it gets a state without a track, unless the layout supplies a fixed text, which could not name the track anyway.

Two things are needed: a description of the track, which changes with every bind, and a checkable role for the row, which is the same for every track. I split the work along that line. Binding puts the description on the checkbox, because that is where the current track is known. Row creation installs an accessibility delegate once, and the delegate reads the checkbox whenever the platform asks about the row. It reports the checkbox class name, marks the row checkable, and copies both the checked state and the description.

The simpler route is to write the state into the row's description during binding, something like the name followed by a word for selected. I reject it because that word would need translating, while the platform already speaks the checked state in the user's language once the node carries it. It would also create a second copy of the state that could drift from the checkbox. Reading the checkbox at request time means the spoken state is always the drawn one.

Hiding the checkbox from accessibility would leave a single stop per row, which is tempting. But I don't know whether the row or the checkbox handles the tap; that probably depends on the layout and the list, and it still has to be checked. If the checkbox is the target, hiding it would take the control away from the very people this is for. Leaving it reachable and labelled is safe in both arrangements, and the row and the checkbox then give the same description.

Take a selected track named "Rain" by "Quartet". Today the row's node has checkable false and checked false, and binding leaves the checkbox without a label. With the change, the checkbox description is "Rain, Quartet", and the row's node has that same description, checkable true and checked true. If the track is not selected, the description is the same and checked is false.

Missing text needs some care, since a blind join would give "Rain, " for a track with no artist. I build the description from what the two text views hold after they have been filled, so a null artist arrives as empty text and not as the word "null". If the artist is empty, the name stands alone; if the name is empty, the artist does. With both empty the description is empty too, which is no worse than the blank row on screen.

Row reuse is the other case to get right. The delegate must not capture a SceneMusic, because a row created for one track later shows another. It holds only the row's own checkbox, and each bind overwrites that checkbox's description and state, so nothing from the previous track survives. Binding still only reads the selected flag. SceneListFragment builds these cells with a single SceneMusic argument, and that keeps working because the constructor is not involved. The comment at the top of the file should mention the new behavior, since it is where the row's contract is described.

A test should create a row, bind a selected track and check the row's node for checkable, checked and the joined description. It should then bind an unselected track with no artist to the same holder and expect checked false and the bare name. That second step pins down both reuse and the separator. It is also worth checking with a real screen reader that the list still announces row positions, since the list may install a delegate of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable track while a scene is edited: its name, its artist and a checkbox. The
  * checkbox state and the text color follow the SceneMusic's selected flag. Binding only reads that
- * flag and never changes it.
+ * flag and never changes it. A screen reader gets the row as one checkable item that is described by
+ * the track's name and artist.
  */
 package com.cyratra.music.scene.cell;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -37,7 +39,39 @@
         // Inflating against parent without attaching lets the root's XML layout params apply,
         // while leaving attachment to the list.
         View child = LayoutInflater.from(parent.getContext()).inflate(R.layout.scene_select_music_list_item, parent, false);
+        reportAsCheckable(child);
         return new RVBaseViewHolder(child);
+    }
+
+    /**
+     * Lets a screen reader treat the whole row as one checkbox. State and description are read from
+     * the row's own checkbox on every request, so a reused row reports the track it shows now.
+     */
+    private static void reportAsCheckable(View row) {
+        final CheckBox checkBox = (CheckBox) row.findViewById(R.id.scene_music_checkbox);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+                info.setContentDescription(checkBox.getContentDescription());
+            }
+        });
+    }
+
+    /**
+     * Joins the name and the artist for speech. An empty part is left out with its separator.
+     */
+    private static CharSequence describeTrack(CharSequence name, CharSequence artist) {
+        if (artist.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return artist;
+        }
+        return name + ", " + artist;
     }
 
     @Override
@@ -50,6 +84,9 @@
 
         // 设置选择框
         CheckBox checkBox = (CheckBox) holder.getView(R.id.scene_music_checkbox);
+        // The row reports this description as its own, see reportAsCheckable. The views' text is
+        // used because it is never null, even when the track has no artist.
+        checkBox.setContentDescription(describeTrack(cell_name.getText(), cell_artist.getText()));
         // Both branches set the checkbox and both text colors, so a reused row never keeps a
         // previous item's look. Selected rows use the second selector and unselected rows use the
         // first.
